Several account parameters (barcode mode, cash shift, retail mode, price scale, retail price scale) are changed in a single-choice dialog that opens on the current setting. Pressing 确定 without picking anything else still sends the setting to the server as if it had changed, so a user who only wanted to look may be told to log in again. Confirming the choice already in force should simply close the dialog. Picking a different entry must send the same values as today. These five dialogs should also share one behaviour instead of five near-identical copies that can drift apart.

In `showDialogs`, locations 13, 15, 16, 4 and 22 each build their own single-choice dialog. Every branch loads a string array, parses `value` into `posi`, stores that as the pending choice, lets a tap overwrite it, and sends the pending choice through `onSingleChecked` when the user presses 确定. The five copies differ only in the array, in the index base, in which field holds the pending choice, and in a -1 check that location 13 alone has.

The weakness sits in the confirm handlers. The pending choice starts out equal to the stored setting, and no handler asks whether it has moved. For locations 15, 16, 4 and 22 the handler converts the pending index to a string and sends it, whatever it is. Location 13 has one condition, `chioce_pos!=-1`, but that only covers a dialog where nothing is checked, not one where the current entry is still checked.

That matters because of what follows a successful send. The comment on `isChanged` says it is set after a change the server accepted, and that leaving the screen then requires the re-login notice. `onSingleChecked` probably raises it on every accepted request, since it has no way to know that the value is the old one. So looking at the cash shift options and pressing 确定 probably costs the user a round trip and a warning that the parameters changed, which is untrue.

Take cash shift with a stored `value` of "1". Today `posi` is 1, `chioce_pos` is 1, the second entry is checked, and 确定 without a tap calls `onSingleChecked` with "1". With the new handler `checked` is 1, `chioce_pos` is still 1, the two are equal, and the handler returns before sending anything. If the user taps the first entry instead, `chioce_pos` becomes 0 and both versions send "0" for location 15.

Barcode mode needs more care because it is stored one-based. A stored "2" gives `posi` 1 today, and an untouched confirm sends "2" back. In the new method `base` is 1 for location 13, so `checked` is also 1 and an untouched confirm sends nothing. Tapping the first entry gives index 0, and adding `base` back sends "1", just as the present expression `chioce_pos+1` does.

A stored barcode value of "0" is the odd case. It parses to -1, so no entry is checked, and today the explicit -1 test stops an untouched confirm. I do not need to carry that test over: `checked` is -1 as well, so the equality check covers it. A tap on any entry moves `chioce_pos` to zero or above and is sent one-based as before.

I could put the comparison into each of the five handlers, but that would repeat the same rule five times on top of code that is already repeated, and the next adjustment could easily miss a copy. The barcode branch having a guard of its own already shows how such copies diverge. One method, `showChoiceDialog`, that owns opening, picking and confirming keeps the rule in one place, with the one-based storage of barcode mode as its only special case.

Another option is to have `onSingleChecked` refuse values equal to the row's current one. I decide against it because that method is handed only a value, a row position, a checkbox and a location. It would have to look the old value up again, and callers that pass a real checkbox would need their own thinking about what a refusal means. The dialog already knows which entry it opened on, so it is the natural place to decide that nothing changed.

`getChoicesRes` maps a location to its array resource and returns 0 for any location without such a list. Locations 4 and 22 share `R.array.price_scale`, as they do now, while 13, 15 and 16 keep their own arrays. `showDialogs` asks it first and hands over when the result is not 0; otherwise the chain goes on to the branches for other locations, including location 5. I leave the signature of `showDialogs` alone, so whoever calls it with one of these five locations still gets a dialog.

The pending choice can live in `chioce_pos` for all five. It is reset every time a dialog opens, which is what already makes it safe to share between locations 13, 15, 16 and 4. The separate `retail_chioce_pos` for location 22 then has no purpose, because the location itself is passed through to `onSingleChecked` and keeps the two price scales apart. `checked` is a final local, so the value compared at confirm time belongs to the dialog that is open.

Dropping the send relies on the row holding the true setting when its dialog opens. After an accepted change the adapter probably stores the new value in the row, and I still have to check that. Suppose it did not: a cash shift moved from "0" to "1" would reopen on the first entry, and confirming that entry to go back would be skipped. The current preselection would already be wrong in that case, but the consequence would be worse, so it deserves a deliberate check.

Parsing stays as strict as it is: `Integer.parseInt` still requires `value` to hold digits. An index beyond the end of the array is also passed on as it is today, but an untouched confirm no longer sends such a value back. The adapter sets `isChanged` on this activity directly, so that field remains public and keeps its name and meaning; I only spell out in its comment that confirming the current entry does not count as a change.

Some comments need to follow the code. The field comment lists which dialogs use which pending field, the `showDialogs` comment says where `value` is parsed, and the comment on `ProduceBarcode` contrasts itself with the location 13 branch of `showDialogs`, which will no longer exist as a branch. `ProduceBarcode` keeps its own zero-based dialog, because folding it in would change the numbers it sends.

A test should open each of the five dialogs on a known value and confirm without a tap, expecting no request and `isChanged` still false. It should then pick another entry and expect exactly one request with the right location and number: "1" for the first barcode entry, "0" for the first entry of the other four. Tapping away and back to the original entry should also send nothing, a barcode row holding "0" should stay silent until something is tapped, and 取消 should never send, since its button has no listener.

@@ -7,6 +7,7 @@
  * are posted on a worker thread through onSingleChecked or changeDefaultCust, which share one
  * loading dialog. The notify switch and the page rows are stored only in shared preferences. While
  * isChanged is set, leaving the screen requires confirming a notice that a new login is needed.
+ * A list dialog confirmed on the entry it opened with posts nothing.
  */
 package com.calsatro.skydstore.activity;
 
@@ -70,12 +71,12 @@
 	 */
 	private String accname,accid,epno,epid,levelid,locked,rows;
 	/**
-	 * chioce_pos holds the pending choice of the dialogs for locations 13, 15, 16 and 4, and
-	 * retail_chioce_pos that of location 22. pos is the preset picked in the location 5 dialog, 1
-	 * to 5, and stays 0 until a preset is tapped. positions is the page-rows index kept in the
+	 * chioce_pos holds the pending choice of the list dialogs for locations 4, 13, 15, 16 and 22
+	 * and is reset each time one of them opens. pos is the preset picked in the location 5 dialog,
+	 * 1 to 5, and stays 0 until a preset is tapped. positions is the page-rows index kept in the
 	 * page_rows preferences.
 	 */
-	private int chioce_pos,positions,pos,retail_chioce_pos;
+	private int chioce_pos,positions,pos;
 	/**
 	 * Page-row labels, kept as a field so the location 101 dialog listener can read it.
 	 */
@@ -90,7 +91,8 @@
 	private boolean isAllowedNotify;
 	/**
 	 * Set after a change the server accepted, or after a change to row 100; onBackPressed then
-	 * requires the re-login notice before finishing.
+	 * requires the re-login notice before finishing. Confirming a list dialog on the entry already
+	 * in force is not a change.
 	 */
 	public boolean isChanged;
 
@@ -368,7 +370,7 @@
 	
 	/**
 	 * Barcode-mode dialog that preselects the first entry and sends the zero-based index, whereas
-	 * the location 13 branch of showDialogs sends it one-based.
+	 * showChoiceDialog sends location 13 one-based.
 	 */
 	private void ProduceBarcode(final int position){
 		String[] data = getResources().getStringArray(R.array.barcode_produce);
@@ -386,6 +388,55 @@
 					onSingleChecked(choice_value,position,null,13);
 				}
 			});
+		builder.setNegativeButton("取消", null);
+		builder.create().show();
+	}
+	
+	/**
+	 * Returns the string array resource with the choices of a location whose setting is one entry
+	 * of a fixed list, or 0 when the location has no such list.
+	 */
+	private int getChoicesRes(int location){
+		switch (location) {
+		case 4: // 价格尺度
+		case 22: // 零售价格尺度
+			return R.array.price_scale;
+		case 13: // 生成条码方式
+			return R.array.barcode_produce;
+		case 15: // 现金交班
+			return R.array.cash_shift;
+		case 16: // 零售方式
+			return R.array.retail;
+		default:
+			return 0;
+		}
+	}
+	
+	/**
+	 * Lists the choices of one setting with the current one checked. On confirm, a different entry
+	 * is sent through onSingleChecked; the entry the dialog opened with is not sent again.
+	 */
+	private void showChoiceDialog(int choicesRes,final int position,String value,final int location){
+		// Barcode mode is stored one-based, the other settings store the zero-based index. A
+		// barcode value of 0 gives -1, which checks no item.
+		final int base = location==13 ? 1 : 0;
+		final int checked = Integer.parseInt(value)-base;
+		chioce_pos = checked;
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setSingleChoiceItems(choicesRes, checked, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				chioce_pos = which;
+			}
+		});
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Nothing changed, so no request is sent and no new login is asked for.
+				if(chioce_pos==checked) return;
+				onSingleChecked(String.valueOf(chioce_pos+base),position,null,location);
+			}
+		});
 		builder.setNegativeButton("取消", null);
 		builder.create().show();
 	}
@@ -422,85 +473,18 @@
 	}
 	
 	/**
-	 * Builds the edit dialog for the tapped row according to its location. For the list dialogs,
-	 * value is parsed as an index, so it must hold digits. tv_pageRows is written only for
+	 * Builds the edit dialog for the tapped row according to its location. Locations with a fixed
+	 * list of choices are handed to showChoiceDialog, which parses value as a number, so it must
+	 * hold digits there. tv_pageRows is written only for
 	 * location 101, and position is passed on so onSingleChecked can update that row.
 	 */
 	protected void showDialogs(final TextView tv_pageRows,final int position,String value,final int location) {
 		/*
 		 * 绘制每一个条目的弹出对话框
 		 */
-		if(location==13){ //生成条码方式
-			String[] data = getResources().getStringArray(R.array.barcode_produce);
-			AlertDialog.Builder builder = new AlertDialog.Builder(this);
-			// Barcode mode is stored one-based: value 2 preselects index 1, and confirming it
-			// unchanged sends 2 again. Value 0 gives -1, which checks no item.
-			int posi = Integer.parseInt(value)-1;
-			chioce_pos = posi;
-			builder.setSingleChoiceItems(data, posi, new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog,int location) {
-					chioce_pos = location;
-				}
-			});
-			builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						// With no item checked, chioce_pos stays -1 and nothing is sent.
-						if(chioce_pos!=-1){
-							String choice_value = String.valueOf(chioce_pos+1);
-							onSingleChecked(choice_value,position,null,13);
-						}
-					}
-				});
-			builder.setNegativeButton("取消", null);
-			builder.create().show();
-		}else if(location==15){
-			// 现金交班
-			String[] data = getResources().getStringArray(R.array.cash_shift);
-			AlertDialog.Builder builder = new AlertDialog.Builder(this);
-			// Cash shift, retail mode and price scale store the zero-based index directly: value 1
-			// preselects the second entry, and confirming it sends 1.
-			int posi = Integer.parseInt(value);
-			chioce_pos = posi;
-			builder.setSingleChoiceItems(data, posi, new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog,int location) {
-					chioce_pos = location;
-				}
-			});
-			builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						// chioce_pos is shared with the other list dialogs but is reset when each
-						// one opens, so the value confirmed here comes from this dialog.
-						String choice_value = String.valueOf(chioce_pos);
-						onSingleChecked(choice_value,position,null,location);
-					}
-				});
-			builder.setNegativeButton("取消", null);
-			builder.create().show();
-		}else if(location==16){
-			// 零售方式
-			String[] data = getResources().getStringArray(R.array.retail);
-			AlertDialog.Builder builder = new AlertDialog.Builder(this);
-			int posi = Integer.parseInt(value);
-			chioce_pos = posi;
-			builder.setSingleChoiceItems(data, posi, new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog,int location) {
-					chioce_pos = location;
-				}
-			});
-			builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						String choice_value = String.valueOf(chioce_pos);
-						onSingleChecked(choice_value,position,null,location);
-					}
-				});
-			builder.setNegativeButton("取消", null);
-			builder.create().show();
+		int choicesRes = getChoicesRes(location);
+		if(choicesRes!=0){
+			showChoiceDialog(choicesRes,position,value,location);
 		}
 		
 		
@@ -538,49 +522,6 @@
 							}
 						}
 					});
-			builder.setNegativeButton("取消", null);
-			builder.create().show();
-		}else if(location==4){
-			// 改变价格尺度
-			String[] data = getResources().getStringArray(R.array.price_scale);
-			AlertDialog.Builder builder = new AlertDialog.Builder(this);
-			int posi = Integer.parseInt(value);
-			chioce_pos = posi;
-			builder.setSingleChoiceItems(data, posi, new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog,int location) {
-					chioce_pos = location;
-				}
-			});
-			builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						String choice_value = String.valueOf(chioce_pos);
-						onSingleChecked(choice_value,position,null,location);
-					}
-				});
-			builder.setNegativeButton("取消", null);
-			builder.create().show();
-		}else if(location==22){
-			// 零售价格尺度
-			String[] data = getResources().getStringArray(R.array.price_scale);
-			AlertDialog.Builder builder = new AlertDialog.Builder(this);
-			int posi = Integer.parseInt(value);
-			// The retail price scale keeps its own pending index and sends it under location 22.
-			retail_chioce_pos = posi;
-			builder.setSingleChoiceItems(data, posi, new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog,int location) {
-					retail_chioce_pos = location;
-				}
-			});
-			builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						String choice_value = String.valueOf(retail_chioce_pos);
-						onSingleChecked(choice_value,position,null,location);
-					}
-				});
 			builder.setNegativeButton("取消", null);
 			builder.create().show();
 		}
